The VIP offer dialog always starts on the fourth price option, and callers cannot pick a different default. When the list has fewer than four options, nothing is marked, yet the main button still reports index 3. That index does not exist in the list. Callers should be able to choose which option starts selected. The current behaviour should remain the default. When the requested option does not exist, no option should start selected, and the main button should stay unusable until the user taps one. It must never report an index outside the list.

Today the dialog keeps its choice in two places. One is the `pos` field, which starts at 3. The other is the select flags on the caller's list. In `initViews`, `list.get(3).setSelectItem(true)` runs only when `list.size()>=4`, but `pos` is 3 either way. The main button's listener passes `pos` to `onSavelClick` without checking it against the list. So for a short list the two places disagree: no row looks chosen, and the button still reports 3.

The case is concrete. Suppose the list holds two options and the user presses the button without tapping a row. Neither row is marked, and `onSavelClick(3)` fires. The listener most likely looks up the price by that index in the same list, so it probably reads past the end or fails to start the purchase. A second gap sits next to it. The number 3 is fixed in two separate spots, the field initializer and the `get(3)` call. A screen that wants another option highlighted, for example the cheapest one at the top, has no way to ask for it.

There is also a smaller issue. The list belongs to the caller and its flags are changed in place. If the same list object is handed to the dialog a second time, the row chosen last time keeps its flag, and `initViews` then marks row 3 as well. Two rows end up marked while `pos` says 3. The row click handler clears every flag before marking a row, but the opening code does not. I want both to follow the same rule.

What I want is a caller-chosen default row with one rule covering every case. If the requested row exists, it starts marked and `pos` points at it. If it does not exist, no row is marked, `pos` holds a value that means "nothing chosen", and the button cannot be pressed until a row is tapped. I pick -1 for "nothing chosen" because valid indices are never negative, and the check becomes a plain `pos >= 0`.

To keep existing callers working, the current five-argument constructor stays and delegates to a new six-argument one. It passes 3, which I name `DEFAULT_SELECTED_POS` so the value lives in one place. `DialogUtils.showOpenViewLikeVIPDialog` builds the dialog with the five-argument form, so it compiles and still gets the fourth option preselected. The new constructor stores the requested row in a `defaultPos` field. Nothing is checked at construction time, because the list could in principle change before `onCreate` runs, and the range check belongs at the point where the row is actually marked.

I considered a different approach for short lists: silently fall back to the last option, or to the first. That would hide the caller's mistake and pick a price the user never saw highlighted as intended. Leaving nothing marked and disabling the button is more honest. The user sees every option unmarked and has to tap one before paying. The same behaviour covers a caller who passes a negative `defaultPos` on purpose, meaning "make the user choose", which is a reasonable thing to want.

In `initViews`, the opening code first clears every flag on the list. It then sets `pos` to -1, and only if `defaultPos >= 0 && defaultPos < list.size()` does it mark that row and copy the index into `pos`. Clearing first solves the double mark on a reused list. Resetting `pos` inside `initViews` keeps the two places in step even if the field was touched earlier. The comment above this block currently talks about "the fourth option" and "matching the initial pos". Those statements would become false, so it gets rewritten, and so does the field's doc comment, which says it "starts at 3".

The button state needs one helper, `updateBtnState`. It enables `tv_Btn1` only while `pos >= 0` and drops its alpha to 0.5 otherwise, so the disabled state is visible. I use alpha rather than a new drawable or colour resource because it needs nothing outside this class and works whatever background the layout gives the button. The helper runs once after the listeners are set up, and again at the end of the row click handler, right after `notifyDataSetChanged`. The click handler already sets `pos = position` and marks that row, so after any tap the button becomes enabled.

A disabled view does not deliver clicks, so the button listener would not normally run with `pos` at -1. I still add an early return for `pos < 0` before calling the listener. Anything that calls `performClick` directly, or a future change that forgets to disable the button, then can never send -1 to `onSavelClick`. The dialog also stays open in that case, since dismissing without a choice is already what the close icon does. The interface's doc comment gets a sentence saying the index is always a valid position in the list.

Edge cases come down to the bounds. For an empty list the clearing loop does nothing, the range check fails for any `defaultPos`, and the button stays disabled with no rows to tap. For a list of exactly four the check `3 < 4` passes, so row 3 is marked as it is today. For `defaultPos` equal to `list.size()` the strict `<` rejects it, which is correct because that index is one past the end.

Two examples show the difference. With a five-option list and the five-argument constructor, the current code marks row 3 and the button reports 3. The new code clears the flags, marks row 3, sets `pos` to 3, enables the button, and reports 3, so nothing changes for existing callers. With a two-option list, the current code marks nothing and reports 3 on press. The new code marks nothing, sets `pos` to -1, and shows a dimmed disabled button. After the user taps row 1, `pos` is 1, the button is enabled, and pressing it reports 1.

The six-argument constructor adds a third case. Given a six-option list and `defaultPos` 0, row 0 starts marked, `pos` is 0, and pressing the button immediately reports 0. Tapping row 4 afterwards moves the mark and `pos` to 4, just as the existing click handler does.

A test should pin down several things. With the five-argument constructor on a list of at least four, the fourth row is marked and the button reports 3. With a shorter list, the button is disabled and `onSavelClick` is never called until a row is tapped, after which it reports that row. A list that arrives with a stale flag on another row ends up with exactly one marked row. And an explicit `defaultPos` marks that row and is reported unchanged. The existing dialog tests reach this dialog through `DialogUtils`, so they should keep passing with the same default row.

@@ -39,20 +39,38 @@
     private List<PricInfo.DataDTO.ListDTO> list;
     private int order_type;
     /**
-     * Index the button reports; starts at 3, the row initViews preselects when the list holds at
-     * least four items.
-     */
-    private int pos=3;
-
-    /**
-     * list is the caller's own object, and its select flags are changed in place here.
+     * Row preselected when the dialog opens, unless the six-argument constructor asks for another.
+     */
+    public static final int DEFAULT_SELECTED_POS = 3;
+    /**
+     * Row the caller asked to preselect; ignored when the list has no such row.
+     */
+    private int defaultPos;
+    /**
+     * Index the button reports; -1 while no option is marked, in which case the button is
+     * disabled.
+     */
+    private int pos=-1;
+
+    /**
+     * list is the caller's own object, and its select flags are changed in place here. The option
+     * at DEFAULT_SELECTED_POS is preselected when the list has one.
      */
     public OpenViewLikeVipDialog(Activity context, int theme, SelectDialogListener listener, List<PricInfo.DataDTO.ListDTO> list, int order_type) {
+        this(context, theme, listener, list, order_type, DEFAULT_SELECTED_POS);
+    }
+
+    /**
+     * Same as above, but preselects the option at defaultPos. A negative or too large defaultPos
+     * leaves every option unmarked, and the button stays disabled until one is tapped.
+     */
+    public OpenViewLikeVipDialog(Activity context, int theme, SelectDialogListener listener, List<PricInfo.DataDTO.ListDTO> list, int order_type, int defaultPos) {
         super(context, theme);
         this.mActivity = context;
         this.mListener = listener;
         this.list = list;
         this.order_type = order_type;
+        this.defaultPos = defaultPos;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -107,10 +125,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Marks the fourth option as the default, matching the initial pos; a shorter list starts
-        // with no option marked.
-        if (list.size()>=4){
-            list.get(3).setSelectItem(true);
+        // Clears any mark left on the shared list by an earlier dialog, then marks defaultPos if
+        // the list has that row; otherwise no option starts marked and pos stays -1.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectItem(false);
+        }
+        pos = -1;
+        if (defaultPos >= 0 && defaultPos < list.size()){
+            list.get(defaultPos).setSelectItem(true);
+            pos = defaultPos;
         }
         ViewLikeVipPriceAda mAdapter = new ViewLikeVipPriceAda(mActivity, list);
         recyclerView.setAdapter(mAdapter);
@@ -130,6 +153,7 @@
                 }
                 list.get(position).setSelectItem(true);
                 mAdapter.notifyDataSetChanged();
+                updateBtnState();
             }
 
             @Override
@@ -159,17 +183,32 @@
             this.dismiss();
         });
 
-        // Reports pos before closing; with no listener the button only closes the dialog.
+        // Reports pos before closing; with no listener the button only closes the dialog. With no
+        // option marked it does nothing and the dialog stays open.
         tv_Btn1.setOnClickListener(v -> {
+            if (pos < 0) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onSavelClick(pos);
             }
             this.dismiss();
         });
-
-    }
-    /**
-     * Receives the index of the chosen option in the list given to the constructor.
+        updateBtnState();
+
+    }
+
+    /**
+     * Enables the main button only while an option is marked, and dims it otherwise.
+     */
+    private void updateBtnState() {
+        boolean hasSelection = pos >= 0;
+        tv_Btn1.setEnabled(hasSelection);
+        tv_Btn1.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+    /**
+     * Receives the index of the chosen option in the list given to the constructor; it is always
+     * a valid position in that list.
      */
     public interface SelectDialogListener {
         void onSavelClick(int pos);
